When a seller picks a replacement, the suggested product can also be one of the recommendations. The replace-item presenter then receives the same product twice, once as the suggestion and once in the list. A product that is already suggested should not take up a place among the alternatives. Recommendations that do not contain it, and missing values, should reach the presenter as they do today.

The module hands `suggestedProduct` and `recommendations` to the presenter exactly as they are injected, and the comment above `provideReplaceItemPresenter` says so. Nothing compares the two values. If the source of the recommendations also returns the suggested product, the presenter gets it through both arguments. Probably the screen then offers it twice, although I still have to check whether the presenter filters the list itself. The provider is a good place to settle this, because both values meet there before the presenter is built.

I want a small private function in the module that takes both values and returns the list to pass on. Changing the injected list in place would be shorter, since it is a `MutableList`, but other holders of that list would then lose an entry they may still need. So I build a new list, and only when the suggested product is really present. In every other case I return the received reference, so anyone who relies on sharing that list with the presenter is unaffected. When a copy is made, later changes by the presenter no longer reach the injected list, and that is the one side effect to keep in mind.

Take a suggested product A and recommendations A, B, C. Today the presenter receives A and the list A, B, C. With the change it receives A and the list B, C, in the same order. If the suggested product is D and the list is A, B, C, the presenter receives that same list object both before and after. The match uses `Product` equality. If `Product` is a data class, two separately loaded copies with the same fields match. If it only has identity equality, just the same instance is left out, so that class has to be checked.

Null handling needs care, because the present comment promises no defaulting to empty values. A null list stays null, and a null suggestion leaves the list alone. A list that holds only the suggested product becomes empty rather than null, because recommendations did arrive and null would probably read as none having been supplied. If the product occurs several times in the list, all its occurrences go. The existing comment would no longer be true as it stands, so it has to describe the new rule while keeping the part about null.

The provider keeps its parameters and return type, so the Dagger graph does not change. `AddReplacementComponent` refers to the module by class, and the module still needs no constructor arguments. A test should pin down the overlapping case with its remaining order, the untouched reference when there is no overlap, both null cases, and the list that becomes empty. It should also assert that the injected list still has all its entries afterwards.

@@ -33,8 +33,31 @@
 @Module
 class AddReplacementModule
 {
-    // Nullable suggestedProduct and recommendations are passed to the presenter as received, with
-    // no defaulting to empty values here.
+    // Leaves the suggested product out of the recommendations, so that it is not offered a second
+    // time among the alternatives. The order of the other products is kept.
+    //
+    // The injected list is never modified. It is returned as received when there is nothing to
+    // leave out, and a new list is built only when it contains the suggested product. That new
+    // list may be empty, which is kept distinct from null.
+    private fun withoutSuggestedProduct(recommendations: MutableList<Product>?,
+                                        suggestedProduct: Product?): MutableList<Product>?
+    {
+        if (recommendations == null || suggestedProduct == null)
+        {
+            return recommendations
+        }
+
+        if (suggestedProduct !in recommendations)
+        {
+            return recommendations
+        }
+
+        return recommendations.filterTo(mutableListOf()) { it != suggestedProduct }
+    }
+
+    // Nullable suggestedProduct and recommendations stay null when they are received as null, with
+    // no defaulting to empty values here. Recommendations that repeat the suggested product are
+    // passed to the presenter without it.
     @UseCaseScope
     @Provides
     fun provideReplaceItemPresenter(aggregateHolder: TaskAggregateHolder,
@@ -65,7 +88,7 @@
             aggregateHolder,
             country,
             suggestedProduct,
-            recommendations,
+            withoutSuggestedProduct(recommendations, suggestedProduct),
             requestedItemCondition,
             itemInteractor,
             recommendationFeedbackInteractor,
